When a courier's buyout filter is unchecked, its row in the order filter list shows only the name, even if the filter still holds an amount. The courier cannot tell which amount is kept without leaving the list. Show that amount, formatted as currency, under the name of an unchecked buyout filter. Applied filters, and filters with no positive amount, should look as they do today.

In the FILTER_BUYOUT_AMOUNT branch, the OrderFilterViewItem is built with subtitle = null, whatever state the filter is in. Only an applied buyout filter gets an input row, so an unchecked filter has no place in the list where its amount can appear. OrderFilter carries isApplied and value as separate properties, so a filter can be unchecked and still hold an amount. Unchecking probably leaves value in place, which would make this an ordinary state, but the click handling still has to be checked on that point.

The subtitle is the natural slot, because the view item already accepts one and the branch simply never fills it. The alternative is to give the unchecked filter an input row as well. I reject that because the row would suggest an active, editable amount, and it would change how many items the list contains. With the subtitle, the list keeps the same items in the same order, and only the text of one row differs. I put the decision in a small private function next to the list building, so the branch stays a plain description of the row and the conditions can be read in one place.

Two conditions decide whether there is a subtitle. An applied filter returns null, since its amount belongs to the input row and would otherwise be displayed twice. For an unchecked filter, the amount has to pass isGreaterThanZero, so a null value or a zero leaves the subtitle null. I don't want a formatted zero under an unchecked filter, because it would read as a remembered amount when there is none. The amount goes through currencyFormatUtils, and toString() turns the result into the String that the function returns.

Take a buyout filter with isApplied = false and value = 500. At present its row gets a null subtitle, so the 500 is invisible; with the new function the subtitle is the text that currencyFormatUtils.format gives for 500. With isApplied = true and value = 500, the subtitle is null both before and after. An unchecked filter whose value is null or 0 also has a null subtitle in both cases. The subtitle is a bare amount without a label such as "last amount", because a label would need a new translated string, and the currency format should be clear enough beneath the filter name.

No public method changes its signature, so tests that drive the presenter through onFilterItemClicked, onBuyoutAmountUpdated and onBuyoutConfirmed still compile. A test that compares the complete item list for an unchecked filter with a positive amount would have to expect the new subtitle. New cases should pin down the unchecked filter with 500, the same filter when applied, and the unchecked filter with null and with zero. They should compare the subtitle with the formatter's own output rather than a hard-coded string, since the exact text probably depends on the locale.

@@ -126,11 +126,12 @@
 			add(OrderFiltersSpaceViewItem(sizeDp = 8))
 			when (it.type) {
 				OrderFilterType.FILTER_BUYOUT_AMOUNT -> {
+					// While the filter is unchecked, the subtitle shows the amount it still holds.
 					add(
 						OrderFilterViewItem(
 							orderFilterId = it.id,
 							title = it.name,
-							subtitle = null,
+							subtitle = buildBuyoutSubtitle(it),
 							isChecked = it.isApplied
 						)
 					)
@@ -172,6 +173,21 @@
 		add(OrderFiltersSpaceViewItem(sizeDp = 40))
 	}
 
+	// An unchecked buyout filter can still hold an amount. For example, isApplied=false with
+	// value=500 gives the formatted 500, while a null value or anything not above zero gives no
+	// subtitle.
+	private fun buildBuyoutSubtitle(filter: OrderFilter): String? {
+		// The amount of an applied filter is already shown in its input row.
+		if (filter.isApplied) {
+			return null
+		}
+		return filter.value
+			?.takeIf { it.isGreaterThanZero }
+			?.let { amount ->
+				currencyFormatUtils.format(amount).toString()
+			}
+	}
+
 	private fun getOnboardingDisplayCount(): Int {
 		// Returns 0 when the key was never written.
 		return preferences.getInt(PREF_ONBOARDING_DISPLAY_COUNT, 0)
